The only way to move through an episode is the thin seek bar at the bottom of the player, which is hard to hit with a thumb. A horizontal swipe across the video does nothing useful: when the finger lifts, it simply counts as a tap. Let viewers scrub by swiping left or right anywhere on the picture, with the same time preview, seek and resumed playback as a seek bar drag. Taps, vertical swipes between episodes and the seek bar itself must keep working, and a video that is showing an error or the unlock hint must not react to swipes.

The view registers a ViewClickListener on itself in initView, which makes the whole surface clickable, but it has no touch handling of its own. Every gesture that does not land on a child therefore goes through the default View.onTouchEvent. That method only distinguishes between a finger that stays inside the view and one that leaves it. A horizontal swipe that starts and ends on the picture is a click as far as it is concerned, so the viewer gets whatever a tap does instead of a seek.

One line in initView suggests that something like this was once intended. `ViewConfiguration.get(getContext()).scaledTouchSlop` is evaluated and its result is thrown away. The touch slop is exactly the threshold needed to tell a tap from a swipe, so I keep that value in a field and build the gesture on it.

The behaviour wanted on a swipe already exists for the seek bar. As the header comment says, a drag freezes progress updates through isTrackingTouch, previews the target time, and on release seeks and resumes play. I want the swipe to be indistinguishable from that, so I feed it through the same three listener callbacks: onStartTrackingTouch, onProgressChanged with fromUser set to true, and onStopTrackingTouch. A separate seek path for the swipe would duplicate the position arithmetic and could drift away from the seek bar over time.

Setting bar.progress from code also makes the SeekBar notify its listener, but with fromUser false, so that notification does not count as a user drag. This is why the explicit call to onProgressChanged is needed as well: without it the thumb would move while the time label stood still.

A GestureDetector would be the obvious alternative. It reports scrolls, but not the end of a scroll, so I would still have to watch for the finger lifting and for cancellation myself. It also would not settle when to take the touch away from a child. Overriding onInterceptTouchEvent and onTouchEvent is about the same amount of code and keeps the whole decision in one function.

Both overrides are needed because of how ViewGroup dispatches. If a child such as the play button accepts the down event, later moves pass through onInterceptTouchEvent, and that is where the swipe has to be claimed. If no child accepts it, the view itself becomes the target, and later moves go straight to onTouchEvent without being offered for interception. The down event reaches onInterceptTouchEvent in either case, so the starting point is recorded there, and startSwipe is called from both places.

The seek bar must be excluded. Inside a scrolling container, a SeekBar waits for the same touch slop before it starts its own drag, so without an exception this view would take the gesture at the very moment the bar wants it. A touch that lands within the bar's bounds therefore never becomes a swipe. The check also asks isShown, so that when the controller is hidden, the area where the bar would be is ordinary picture and can be swiped.

Direction is decided once per touch. The swipe starts when the horizontal distance is greater than touchSlop and also greater than the vertical distance. If the vertical distance passes touchSlop first, canSwipe is cleared and the touch stays with the parent until the next down event. EpisodeAdapter looks this view up inside its item views, so the parent is probably a vertically paging list. Once a swipe is recognised, I ask the parent not to intercept, otherwise a slightly slanted finger would turn the page in the middle of a scrub. If the list turned out to scroll horizontally, it would compete for the same gesture, so that is worth checking.

Take a view 1080 pixels wide with a touch slop of 24, a bar max of 1000, and a 120-second episode at 30 seconds, so the bar stands at 250. The finger goes down at x 300, is recognised as swiping at x 330, and lifts at x 600. Today that is a click. With the new handling, the finger travels 270 pixels after recognition, a quarter of the width, so the bar moves by 250 to 500 and playback continues from 60 seconds. Measuring from the point of recognition and not from the down point means the thumb does not jump when the swipe begins.

For the opposite case, a finger that moves 10 pixels sideways and 40 pixels down exceeds the slop only vertically. startSwipe returns false and clears canSwipe, so the event goes to the super implementation as it does today. A finger that never passes the slop in either direction also stays with super and still produces a click. At the edges, a bar at 900 with the same 270-pixel swipe would reach 1150, and coerceIn holds it at 1000.

The starting progress needs care. Progress updates may well stop while the controller is hidden, and then the bar would still show an old position. startSwipe therefore calls updateProgress with the player's current duration and position before it reads bar.progress. It also calls controller.show(), because a scrub whose bar and time label cannot be seen would be useless. This happens before onStartTrackingTouch, so any auto-hide that show() schedules is cancelled afterwards.

Some situations must not start a swipe at all: no bound PlaybackController, a duration of zero or less, a bar without a positive max, and a visible retryView. That last view stands for both the error message and the unlock hint, and a release ends in a call to play, which makes no sense in either case. In all of these the touch falls through to the default handling, so a tap on the retry area still reaches the click listener.

When the swipe is recognised in onTouchEvent, super has already seen the down event and holds a pending press, so I pass it a cancel event; otherwise the pressed state would linger. The up event no longer reaches super, so no click follows a swipe. Lifting any finger ends the swipe, which avoids a jump when a second finger becomes the first pointer. If the system cancels the touch, the bar goes back to its starting value before the shared release runs, so the viewer returns to about where the swipe began and playback resumes.

Nothing that callers use changes: the type that ClickActionListener takes and the DEFAULT_PROGRESS constant that ViewClickListener reads keep their names and meaning. Tests should dispatch synthetic MotionEvents and pin down that a horizontal swipe seeks to the expected position without a click, that a tap still clicks, that a mostly vertical move leaves the player alone, that a touch on the bar is not intercepted, that a visible retryView blocks the swipe, and that a cancelled swipe returns to its starting progress. A swipe that starts on the play button deserves its own case, since it takes the interception route.

@@ -5,15 +5,18 @@
  * duration, position and buffer onto the seek bar and time labels, while setPlayState turns
  * integer state codes into visibility changes, play-icon swaps and play or pause calls. A user
  * drag on the seek bar sets isTrackingTouch to freeze those updates, previews the target time, and
- * on release seeks and resumes play.
+ * on release seeks and resumes play. A horizontal swipe over the video is handled as such a
+ * drag, so it can start anywhere on the picture.
  */
 package com.garrivio.novelenders.exo
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 import player.ControllerView
 import player.PlaybackController
 import player.TimeFormatter
+
+import kotlin.math.abs
 
 /*
  * Video controller UI: play/pause button, thumbnail, play time,
@@ -66,6 +71,35 @@
     private var isTrackingTouch = false
 
     /**
+     * Distance in pixels that a finger has to travel before a touch counts as a swipe.
+     */
+    private var touchSlop = 0
+
+    /**
+     * Where the current touch went down; its direction is measured from here.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * True while the current touch may still turn into a swipe. It is cleared once the touch has
+     * been decided either way, so one touch starts at most one swipe.
+     */
+    private var canSwipe = false
+
+    /**
+     * True from the moment a swipe is recognised until a finger is lifted or the touch is
+     * cancelled.
+     */
+    private var isSwiping = false
+
+    /**
+     * Finger and seek bar position when the swipe was recognised; the target is relative to them.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartProgress = 0
+
+    /**
      * Set by bindPlayback; updateProgress dereferences it with !!, so it must be bound before
      * progress updates arrive.
      */
@@ -85,7 +119,7 @@
         retryView = findViewById(R.id.tvRetry)
         setOnClickListener(ViewClickListener(this))
         playButton?.setOnClickListener(ClickActionListener(this))
-        ViewConfiguration.get(getContext()).scaledTouchSlop
+        touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
         seekBar?.setOnSeekBarChangeListener(this)
     }
 
@@ -279,6 +313,102 @@
         playerWrapper?.controller?.scheduleHide()
     }
 
+    /**
+     * Notes where a touch goes down, and takes it over from child views such as the play button
+     * once it turns into a horizontal swipe.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeDownX = ev.x
+            swipeDownY = ev.y
+            // The seek bar handles its own drags, so a touch that lands on it is left alone.
+            canSwipe = !isOnSeekBar(ev)
+        }
+        return startSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            if (!startSwipe(event)) {
+                return super.onTouchEvent(event)
+            }
+            // The press that began with the down event is dropped, so no click follows the swipe.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        val bar = seekBar ?: return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A swipe across the full width covers the full duration.
+                val moved = (event.x - swipeStartX) / width * bar.max
+                moveSwipeTo(bar, swipeStartProgress + moved.toInt())
+            }
+            // Lifting any finger ends the swipe, so a second finger cannot make the bar jump.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                isSwiping = false
+                onStopTrackingTouch(bar)
+            }
+            // A cancelled swipe goes back to where it began.
+            MotionEvent.ACTION_CANCEL -> {
+                isSwiping = false
+                moveSwipeTo(bar, swipeStartProgress)
+                onStopTrackingTouch(bar)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a swipe if the event shows that the touch is a horizontal one and the video can be
+     * sought; returns whether it did.
+     */
+    private fun startSwipe(event: MotionEvent): Boolean {
+        if (!canSwipe || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val dx = abs(event.x - swipeDownX)
+        val dy = abs(event.y - swipeDownY)
+        if (dx <= touchSlop || dx <= dy) {
+            // A vertical move belongs to the parent for the rest of the touch.
+            canSwipe = dy <= touchSlop
+            return false
+        }
+        canSwipe = false
+        val bar = seekBar ?: return false
+        val wrapper = playerWrapper ?: return false
+        // The retry view is shown both for an error and for a locked video.
+        if (wrapper.duration <= 0L || bar.max <= 0 || retryView?.visibility == View.VISIBLE) {
+            return false
+        }
+        // The bar may be out of date if the controller was hidden.
+        updateProgress(wrapper.duration.toInt(), wrapper.currentPosition.toInt())
+        isSwiping = true
+        swipeStartX = event.x
+        swipeStartProgress = bar.progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Shown first, because onStartTrackingTouch then cancels the auto-hide.
+        wrapper.controller.show()
+        onStartTrackingTouch(bar)
+        return true
+    }
+
+    private fun moveSwipeTo(bar: SeekBar, progress: Int) {
+        bar.progress = progress.coerceIn(0, bar.max)
+        // Setting the progress in code does not count as a user drag, so the preview is requested.
+        onProgressChanged(bar, bar.progress, true)
+    }
+
+    private fun isOnSeekBar(event: MotionEvent): Boolean {
+        val bar = seekBar ?: return false
+        val bounds = Rect()
+        bar.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(bar, bounds)
+        return bar.isShown && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
         /**
          * Bar position used by updateProgress when the duration is not positive.
